The rating prompt tests never close the game: every case keeps a single activity alive and only brings it back from the background. Nothing checks that counted starts, a "later" answer or an ended prompt survive a real relaunch. The rate case also stops after one more start, so it would still pass if rate merely restarted the count the way later does. Nothing checks that later and the negative button leave the market closed. The tests should pin all of this down, because a prompt that forgets its state on relaunch, or keeps asking after a rating, is what users notice.

Today every test builds its game through `start`, which launches once with `Host.launch` and then loops `controller.pause().stop().restart().resume()` for the remaining starts. The controller is never destroyed and never replaced. So every assertion about starts, days and answers is made against the same activity instance. The header comment says a start counts "for each launch", but only one launch ever happens per test. If the prompt kept its counters on the activity, or in anything else that dies with it, all four tests would still pass.

The rate case has a subtler gap. After the positive button, the test does `comeBack(1)` and asserts `assertNull(shownPrompt())`. The later test in the same file shows that after a neutral answer, three days and six starts are still not enough. So a single start after any answer yields no prompt, whether that answer ends the prompts or only restarts the count. The current check therefore cannot tell "rate ends the prompts" from "rate behaves like later", although the header promises the former.

The third gap is about the other two buttons. The rate case reads `shadowOf(controller.get()).getNextStartedActivity()` and expects the market intent. Neither the neutral nor the negative answer is followed by any look at started activities. A wiring slip that made later open the market would go unnoticed.

I want all of this covered by sharpening the existing cases and adding a few new ones, without loosening any current assertion. The first building block is a way to close the game and launch it anew. I'll add an instance helper, `relaunch(int times)`, that for each round calls `controller.pause().stop().destroy()` and then assigns `controller = Host.launch(CardsLibPGActivity.class)`. That is the same call `start` uses, so each round counts as one launch in the same way the first one does. Destroying first matters. Without it the old activity would stay resumed beside the new one, which is not what a real relaunch looks like.

The second building block is `assertMarketNotOpened()`, which asserts that `shadowOf(controller.get()).getNextStartedActivity()` is null. The rate case already receives the market intent as the next started activity. That suggests the game itself starts nothing on launch, so a null here really means "this answer opened nothing". The helper has to be an instance method because it reads `controller`. `answer` stays static and unchanged.

I considered folding the market check into `answer` itself. That would hide which answers are expected to open something, and the rate case needs the intent afterwards anyway. So I'm keeping it as an explicit call after the neutral and negative answers. I also considered a separate relaunch variant of `start`. `start(1)` followed by `relaunch(n)` composes just as well, and keeps `start` meaning exactly what its doc comment says.

With those in place, the rate case continues past its current end. It passes three days and seven more starts and expects nothing. Then it relaunches, calls `LibActivity.onFinishLoading()`, and again expects nothing. Under the present lines the test ends after the one start. Under the new lines, a rate that only restarted the count would fail at the seven-start check: three days and seven starts are exactly what makes the later test's prompt reappear.

Calling `LibActivity.onFinishLoading()` after every relaunch is deliberate. A new activity probably goes through loading again, and whether the loaded state lives on the class or on the instance still has to be checked. If the relaunch checks skipped the call and the flag turned out to be per instance, every "nothing shows" assertion after a relaunch would pass for the wrong reason. Calling it makes each null mean that the prompt logic itself declined.

A new case, `startsCountAcrossRelaunches`, pins down the launch half of the header. It takes one launch, two relaunches and three returns from the background, which makes 6 starts. Then it passes three days, finishes loading, and expects no prompt. One more relaunch makes 7, and after loading finishes the prompt must show. If the count were held per activity, the new instance would start over at one start and the final `assertNotNull` would fail. If the count were kept but relaunches were not counted, the total would stay at 4 and it would fail as well. The first assertion keeps the case from passing just because some earlier count leaked.

The later test gets `assertMarketNotOpened()` after both neutral answers and after the negative answer. The negative branch also gets a relaunch, a loading call and a final null check, so "ends them" is shown to hold beyond the current activity. I'm merging the second neutral answer and the negative tail into one region, since they sit only a few lines apart. The comment about the negative button is extended to mention the relaunch, so it stays true.

A second new case, `laterStartsTheCountAgainAcrossRelaunches`, checks that the restart caused by later is itself persisted. It takes seven starts and three days, finishes loading, and answers neutral. Then three days and six relaunches must show nothing, and the seventh relaunch must show the prompt. This mirrors the existing later test, with relaunches in place of returns from the background. That keeps the expected numbers the ones the file already relies on.

A third new case, `negativeButtonEndsThePromptsForGood`, answers the very first prompt with the negative button. Today that button is only reached after two later answers, so a bug that ended prompts only after a later would slip through. The case checks that nothing was opened. Then it passes thirty days, seven returns and seven relaunches, finishes loading, and expects nothing. Thirty days is simply far beyond the three-day threshold. It is not a limit the code names.

The edge case I worry about is `shownPrompt` after a relaunch. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and the latest dialog may be the old, already answered one from the destroyed activity. That dialog is no longer showing, so the helper's `isShowing()` guard turns it into null. A new prompt would become the latest dialog and be returned. So the existing helper handles the relaunch cases without change, and its comment remains accurate.

Finally, the file header gains a sentence: starts and answers are expected to outlive the activity, so a relaunch keeps counting and an ended prompt stays ended, and only rate opens anything. No existing assertion is dropped or weakened, and no production code or name used elsewhere changes.

@@ -3,7 +3,9 @@
  * the background and move the shadow clock to pass days. The prompt is expected only once at least
  * seven starts and three days have passed and loading has finished; after that, one more start is
  * enough to show it. Rate opens the market page and ends the prompts, later restarts both the
- * start count and the day count, and the negative button ends them.
+ * start count and the day count, and the negative button ends them. Starts and answers are expected
+ * to outlive the activity, so a relaunch keeps counting and an ended prompt stays ended; only rate
+ * opens anything.
  */
 package com.meltetra.qlibrater.qmRater;
 
@@ -43,6 +45,14 @@
         for (int i = 0; i < times; i++) controller.pause().stop().restart().resume();
     }
 
+    /** Closes the running game and launches it anew `times` times; each launch counts as a start. */
+    private void relaunch(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().destroy();
+            controller = Host.launch(CardsLibPGActivity.class);
+        }
+    }
+
     private static void daysPass(int days) {
         ShadowSystemClock.advanceBy(Duration.ofDays(days));
     }
@@ -60,6 +70,12 @@
         Host.idle(100);
     }
 
+    private void assertMarketNotOpened() {
+        // Only rate may start another activity; later and the negative button just close the
+        // prompt.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void promptShowsAfterSevenStartsOverThreeDaysAndRateOpensTheMarket() {
         // 4 starts, then 4 days, then 3 more starts makes 7, which is enough for onFinishLoading
@@ -78,6 +94,14 @@
         assertEquals("market://details?id=com.meltetra.qdlib", market.getDataString());
         comeBack(1);
         assertNull(shownPrompt());
+        // Rating ends the prompts for good, unlike later: a full new round of days and starts, and
+        // even a relaunch, shows nothing.
+        daysPass(3);
+        comeBack(7);
+        assertNull(shownPrompt());
+        relaunch(1);
+        LibActivity.onFinishLoading();
+        assertNull(shownPrompt());
     }
 
     @Test
@@ -102,11 +126,27 @@
     }
 
     @Test
+    public void startsCountAcrossRelaunches() {
+        // 1 launch, 2 relaunches and 3 returns make 6 starts, one short; a third relaunch makes 7,
+        // so closing the game in between loses no start.
+        start(1);
+        relaunch(2);
+        comeBack(3);
+        daysPass(3);
+        LibActivity.onFinishLoading();
+        assertNull(shownPrompt());
+        relaunch(1);
+        LibActivity.onFinishLoading();
+        assertNotNull(shownPrompt());
+    }
+
+    @Test
     public void laterStartsTheCountAgainAndNeverEndsThePrompts() {
         start(7);
         daysPass(3);
         LibActivity.onFinishLoading();
         answer(shownPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertMarketNotOpened();
         // After later, 3 days and 6 starts are not enough; the seventh start shows the prompt
         // again.
         daysPass(3);
@@ -114,14 +154,51 @@
         assertNull(shownPrompt());
         comeBack(1);
         answer(shownPrompt(), DialogInterface.BUTTON_NEUTRAL);
-        comeBack(7);
-        assertNull(shownPrompt());
-        daysPass(3);
-        comeBack(1);
-        // After the negative button, 3 days and 7 starts show nothing.
+        assertMarketNotOpened();
+        comeBack(7);
+        assertNull(shownPrompt());
+        daysPass(3);
+        comeBack(1);
+        // After the negative button, 3 days and 7 starts show nothing, and neither does a relaunch.
         answer(shownPrompt(), DialogInterface.BUTTON_NEGATIVE);
-        daysPass(3);
-        comeBack(7);
+        assertMarketNotOpened();
+        daysPass(3);
+        comeBack(7);
+        assertNull(shownPrompt());
+        relaunch(1);
+        LibActivity.onFinishLoading();
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void laterStartsTheCountAgainAcrossRelaunches() {
+        start(7);
+        daysPass(3);
+        LibActivity.onFinishLoading();
+        answer(shownPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        // The restarted count is kept when the game is closed: 3 days and 6 relaunches are not
+        // enough, the seventh relaunch shows the prompt again.
+        daysPass(3);
+        relaunch(6);
+        LibActivity.onFinishLoading();
+        assertNull(shownPrompt());
+        relaunch(1);
+        LibActivity.onFinishLoading();
+        assertNotNull(shownPrompt());
+    }
+
+    @Test
+    public void negativeButtonEndsThePromptsForGood() {
+        start(7);
+        daysPass(3);
+        LibActivity.onFinishLoading();
+        answer(shownPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertMarketNotOpened();
+        // Neither many more days nor many more starts, across relaunches, bring the prompt back.
+        daysPass(30);
+        comeBack(7);
+        relaunch(7);
+        LibActivity.onFinishLoading();
         assertNull(shownPrompt());
     }
 }
